The promotion countdown on home-feed cards needs rework. A card reused for a non-ebook item can keep the previous book's badge, and its timer keeps running with nothing to count. When the run ends, the badge freezes on its last text. Restarting a stopped countdown begins the whole duration again. Wanted: the badge matches the item as soon as the item is set, a timer runs only while there is a promotion to count down, restarting continues with the time that is left, and the badge is refreshed once more when the run ends. Existing calls must keep working.

The countdown is driven by a `CountDownTimer` that `bind` creates for whatever duration it is given. Each tick calls `setPromotionCountDown(mData)`, and that function is the only thing in these lines that touches the badge. So the badge is only as correct as the last tick that drew it, and several paths leave it wrong.

The plainest one is recycling. `setPromotionCountDown` wraps its whole body in `item?.onEbook?.let`, so for any other kind of item it does nothing at all. Suppose a holder shows an ebook with a running promotion, so `viewPromotionCountdownBadge` is visible with some remaining time in it. The holder is then given a static item. `fillData` stores the new item, ticks arrive with `onEbook` null, and the badge is never told to go away. Unless a parent view happens to hide it, which I would have to check in the layout, the card carries the earlier book's countdown.

The same early exit wastes work. The `countDownTimer?.cancel()` that stops a pointless timer sits inside the `let`, so it only helps ebooks without a promotion. For a non-ebook item the timer wakes every 1000 ms for the full duration and does nothing each time. In a feed with many such cards that is a steady trickle of useless main-thread messages.

The end of a run is the next gap. `onFinish` is empty, so the last text drawn by `onTick` stays on the card. If the duration matches the promotion's end, which is probably what the adapter intends, the badge stops on the text of its last tick rather than disappearing. The rule for hiding it already exists, namely an empty formatted remaining time, but nobody evaluates it at that moment.

Finally there is stopping and restarting. `startAllTimer` calls `start()` on the same timer object, and that begins again from the duration passed to the constructor. Take `bind(600000)`, a `cancelTimer` after 60 seconds, and a `startAllTimer` 120 seconds later. Today the timer runs for another 600000 ms, although 180 seconds of the original span are already gone. Calling `startAllTimer` on a timer that was never stopped is also awkward, because nothing cancels the earlier start first.

All of these come from one confusion: the timer object stands for both the run and the thing that wakes us up. I want to separate them. The run becomes a fixed moment at which it is over, held in `countDownEndsAt`, and the timer becomes disposable, created whenever ticking should begin. `bind` then records the moment and asks for a start, and `startAllTimer` asks for a start without changing the moment. In the example above the resumed timer gets 600000 minus 180000, so 420000 ms.

I measure that moment with `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and does not jump when the user changes the clock. An alternative is to save `millisUntilFinished` on each tick and resume from it. That would freeze the run while the countdown is paused, but a promotion does not wait for the screen to come back, so time spent stopped has to count. Another alternative is to derive the run from `endedAt` and ignore the argument. That would take the decision away from the caller of `bind`, and I would rather keep the parameter's meaning as the total run.

Very large durations deserve a thought. If someone passes something near `Long.MAX_VALUE` to mean forever, adding the current clock overflows. Subtracting a later clock value wraps back in the same way, so the remaining time comes out as the large number minus the time elapsed, which is correct. No clamping is needed. A zero or negative duration gives a remaining time that is not positive, and then the badge is drawn once and no timer is created.

`startCountDown` must both draw the badge and decide whether ticking is worthwhile, and those two have to agree. If it drew the badge and then formatted the time a second time to decide, the promotion could lapse between the two calls, leaving a visible badge with no timer to clear it. So I compute the text once, hand it to `showCountDownBadge`, and use the same string for the decision. That is the reason for splitting the old function into `promotionCountDownText` and `showCountDownBadge`. `setPromotionCountDown` stays, with its signature, as the composition of the two.

The text helper keeps the present rule. A missing discount, a missing end date and an empty formatted result all already lead to the hidden badge, so collapsing them to an empty string loses nothing for ebooks. The difference is that a non-ebook item, or no item, now also yields an empty string and goes through the hiding branch. That branch sets the volume badge's bottom margin to 8dp, clears the text and cancels the timer. The margin does not matter for a non-ebook card, since `fillData` hides the volume badge there, and an ebook shown later gets its own margin when it is drawn.

Hiding the badge in `bind` alone would not be enough. The adapter calls `setResource` on every bind of a holder, but I would have to check whether it calls `bind` for every kind of item or only for some. Drawing from `fillData` makes the badge right in either case, and it also stops a leftover timer when the new item has nothing to count. It has a pleasant side effect: an ebook with a promotion shows its countdown at once instead of waiting for the first tick.

`bind` needs the item to be present already, because it now decides up front whether to tick. That matches the order the header comment asks for, with `setResource` first. `startAllTimer` on a holder that has never been bound still does nothing, since `countDownEndsAt` is null until then. The timer is still stored as the `itemView` tag in case something outside reads it, though cancelling goes through the field, which holds the same object.

When the run ends, `onFinish` redraws through the same path as a tick. I considered hiding the badge outright there, but a caller may pass a run shorter than the promotion, and hiding it would then tell the reader that a live promotion is over. Redrawing hides it exactly when the remaining time formats to nothing. If the promotion does outlast the run, the badge keeps the text of that last redraw, and a later `startAllTimer` refreshes it once without ticking.

Tests should pin the recycling case first: give one holder an ebook with a promotion, then a static item, and expect the countdown badge gone and its text empty, without any clock advance. Next, with the device clock under control, bind for 600000 ms, stop, advance, restart, and expect the run to end at the original moment rather than 600000 ms after the restart. A third should bind an item without a discount and expect that no timer is started. The last should let a run finish just as the promotion ends and expect the badge to be hidden, which also checks that the formatter returns an empty string at that point, something I am relying on.

@@ -1,15 +1,16 @@
 /*
  * Binds one home-feed item into a book-cover card, picking a layout branch by which of the item's
  * variants is non-null, with ebook taking precedence. setResource must run first: it wires the
- * click to the adapter listener and stores the item in mData. bind then starts a one-second
- * CountDownTimer whose ticks redraw the promotion countdown badge from mData. The timer is also
- * stored as the itemView tag, so a later bind cancels it before starting a new one. cancelTimer
- * and startAllTimer let the adapter stop or restart it.
+ * click to the adapter listener, stores the item in mData and draws the promotion countdown badge.
+ * bind then starts a one-second CountDownTimer that redraws the badge from mData, but only while
+ * the item has a promotion to count down. The timer is also stored as the itemView tag.
+ * cancelTimer stops the countdown and startAllTimer continues it with the time left of its run.
  */
 package co.obdedex.pinto.ui.home.viewholder
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.extension.addComma
 import co.obdedex.core.extension.addOneDecimal
@@ -53,48 +54,79 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * timeInMilliseconds is the total run, ticking every 1000 ms. The timer kept in the tag is
-     * cancelled first, otherwise an old timer would keep redrawing the badge. onFinish is empty,
-     * so the badge keeps its last text.
+     * The SystemClock.elapsedRealtime value at which the run given to bind is over, or null before
+     * the first bind. It stays fixed while the countdown is stopped, so stopped time counts too.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * timeInMilliseconds is the total run, measured from this call. setResource must have stored
+     * the item already, because an item without a promotion starts no timer.
      */
     fun bind(timeInMilliseconds: Long) {
-        countDownTimer = itemView.getTag() as CountDownTimer?
-        countDownTimer?.let {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = object : CountDownTimer(timeInMilliseconds, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + timeInMilliseconds
+        startCountDown()
+    }
+
+    /**
+     * Redraws the badge and then ticks every 1000 ms for what is left of the run. The old timer is
+     * cancelled first, otherwise it would keep redrawing the badge. The text is read only once, so
+     * a visible badge always has a timer as long as the run is not over.
+     */
+    private fun startCountDown() {
+        val endsAt = countDownEndsAt ?: return
+        countDownTimer?.cancel()
+
+        val countDownText = promotionCountDownText(mData)
+        showCountDownBadge(countDownText)
+
+        val remainingTime = endsAt - SystemClock.elapsedRealtime()
+        if (countDownText.isEmpty() || remainingTime <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setPromotionCountDown(mData)
             }
             override fun onFinish() {
-
-           }
+                // The last tick comes before the end, so the badge is brought up to date here.
+                setPromotionCountDown(mData)
+            }
         }
         itemView.setTag(countDownTimer)
         countDownTimer?.start()
     }
     /**
-     * Non-ebook items are left untouched. When there is no discount or the formatted remaining
-     * time is empty, the badge is gone, the volume badge's bottom margin drops from 20dp to 8dp,
-     * and the timer stops. The text is set in both branches, to the empty string in the first.
+     * Draws the badge for the item as of now. Items that are not ebooks are drawn too, without a
+     * badge, so a recycled card does not keep the badge of its previous item.
      */
     internal fun setPromotionCountDown(item: UiHomeFeedItem?) {
-        item?.onEbook?.let {
-            val promotion = it.discount
-            val endDate = promotion?.endedAt
-            val startDate = Calendar.getInstance().time
-            val promotionCountDownStr =
-                endDate?.let { it1 -> formatDifferentDatePromotion(startDate, it1) } ?: ""
-            if (promotion == null || promotionCountDownStr.isEmpty()) {
-                binding.showBadgeVol.setMargin(0,0,0,ScreenUtil.dpToPx(valueInDp = 8f))
-                binding.viewPromotionCountdownBadge.goneView()
-                countDownTimer?.cancel()
-            } else {
-                binding.showBadgeVol.setMargin(0,0,0,ScreenUtil.dpToPx(valueInDp = 20f))
-                binding.viewPromotionCountdownBadge.visibleView()
-            }
-            binding.tvPromotionCountdownBadge.text = promotionCountDownStr
-        }
+        showCountDownBadge(promotionCountDownText(item))
+    }
+
+    /**
+     * The formatted time until the item's promotion ends. It is empty when there is nothing to
+     * count down: no ebook, no discount, no end date, or no remaining time to format.
+     */
+    private fun promotionCountDownText(item: UiHomeFeedItem?): String {
+        val endDate = item?.onEbook?.discount?.endedAt
+        val startDate = Calendar.getInstance().time
+        return endDate?.let { formatDifferentDatePromotion(startDate, it) } ?: ""
+    }
+
+    /**
+     * With an empty text the badge is gone, the volume badge's bottom margin drops from 20dp to
+     * 8dp, and the timer stops. The text is set in both branches.
+     */
+    private fun showCountDownBadge(countDownText: String) {
+        if (countDownText.isEmpty()) {
+            binding.showBadgeVol.setMargin(0,0,0,ScreenUtil.dpToPx(valueInDp = 8f))
+            binding.viewPromotionCountdownBadge.goneView()
+            countDownTimer?.cancel()
+        } else {
+            binding.showBadgeVol.setMargin(0,0,0,ScreenUtil.dpToPx(valueInDp = 20f))
+            binding.viewPromotionCountdownBadge.visibleView()
+        }
+        binding.tvPromotionCountdownBadge.text = countDownText
     }
 
     /**
@@ -104,6 +136,8 @@
      */
     private fun fillData(data: UiHomeFeedItem) {
         mData = data
+        // Drawn here as well as on ticks, so the badge never shows the previous item's promotion.
+        setPromotionCountDown(data)
         //set volume
         if (data.onEbook != null) {
             data.onEbook?.productSetVol?.let {
@@ -280,14 +314,17 @@
             listener.onClickedBookCoverItem(data, position)
         }
     }
+    /**
+     * Stops the ticks but keeps the end of the run, so startAllTimer can continue it.
+     */
     fun cancelTimer() {
         countDownTimer?.cancel()
     }
     /**
-     * CountDownTimer.start restarts from the full duration passed to bind, not from the remaining
-     * time.
+     * Continues with the time left of the run passed to bind. When that run is over, the badge is
+     * redrawn once and no timer starts. Before the first bind this does nothing.
      */
     fun startAllTimer(){
-       countDownTimer?.start()
+        startCountDown()
     }
 }
